The watch table can show a value as unsigned, signed, hex, binary or boolean, but not as a floating point number. Controllers commonly keep REAL values in double words and LREAL values in long words, and today they only appear as their raw integer bit pattern, such as 1065353216 instead of 1.0. This makes analogue values and setpoints very hard to read while monitoring. Please add a floating point display format for double word and long word operands. It must never produce nonsense for bits, bytes, words or block addresses.

The entry keeps its display format in `valueShowMode`, and `setValue` turns the incoming decimal text into the shown text with a switch over `SHOW_UNSIGNED`, `SHOW_SIGNED`, `SHOW_HEX`, `SHOW_BINARY` and `SHOW_BOOLEAN`. Every one of these treats the number as an integer. When the controller stores a float in a memory double word, the only option is to read its IEEE 754 bits in one of these integer formats and decode them by hand. That is the gap I want to close, and it belongs to this class because this class already owns the formatting.

I add a new format constant `SHOW_FLOAT = 1 << 4`. It follows the existing shift pattern, so it cannot collide with the other format values. Code that compares against the existing constants keeps working, because none of their values change.

In the switch, the new case decides the precision from the operand. The code just above it computes `wordSize` from the size letter: 32 for a D operand, and 64 for L operands, bits and block addresses alike. So `wordSize == 32` is enough to pick out double words. I decode those with `Float.intBitsToFloat((int) Long.parseLong(value))`. The 64 bucket is too broad, though. A bit such as MX0 would otherwise show "1" as 4.9E-324. For that branch I match the address explicitly against `[IQMS]L` before calling `Double.longBitsToDouble(Long.parseLong(value))`. Any other operand falls through and keeps the signed text unchanged, just like the `SHOW_SIGNED` case. Nothing turns into garbage and nothing throws beyond what the other numeric formats already can.

The cast to int matters for double words. The controller may send the 32-bit pattern either signed or unsigned. Take -1.0f, whose bits are 0xBF800000. As text it arrives either as "3212836864" or as "-1082130432". Both parse as longs, and both truncate to the same int, so both show "-1.0". Another example is MD4 receiving "1065353216". Today that shows "1065353216" in signed mode. With the new format it shows "1.0". On ML8 a value of "4607182418800017408" shows "1.0" as well. On MW2 the same float mode leaves "42" as "42".

I also want the stored mode to stay honest. `setAddress` and `setSymbol` can both move an entry to a different operand. If an entry is set to float on a double word and then re-pointed at a byte, `getValueShowMode` would still report `SHOW_FLOAT`. The editor reads `getValueShowMode` to decide which format controls are selected, so that would mislead the user. I add a private `dropUnsupportedFloatMode`, called right after the address is assigned in both methods. It resets a float mode to `SHOW_SIGNED` when the new operand cannot carry it. Every other mode is left alone, so the path through `AddressColumnCellEditor` behaves exactly as before: it calls `setAddress`, falls back to `setSymbol` when that fails, and then sets unsigned. The failure paths of both methods still leave the entry untouched, because the reset only runs on success.

I do not put the same check into `setValueShowMode`. Persisted entries and new entries may set the mode before they get an address. Rejecting the format there could silently lose a saved setting when a project loads. The fallback in `setValue` already covers any moment where the mode and the operand disagree.

So that the user interface can offer the option only where it makes sense, I add a public `canShowAsFloat`. It returns true only for a non-null address matching `[IQMS][DL]` with up to five digits, which is the same digit limit `setAddress` accepts. The reset helper uses it too, so the two share one definition of which operands qualify. Wiring a menu entry or checkbox in the watch table editor to the new constant is a separate step in that class. Until then the model side is complete, and nothing existing changes.

I also keep the comments truthful. The class header says what `setAddress` and `setSymbol` do, so it gains a sentence about the float reset. The Javadocs of both methods mention it as well. The new case gets its own comment with the MD4 example, in the same style as the hex and binary cases.

Edge cases worth noting: NaN and infinity patterns come out as Java's "NaN" and "Infinity" text, which is readable enough. For a long word, a value above the signed long range would fail `Long.parseLong`, exactly as the hex and binary formats already do today. The decoding of a force state from the incoming number runs only for X operands and so never meets a float operand. Nothing about the persisted fields changes either. `SHOW_FLOAT` is just another int stored in the existing `valueShowMode`.

A test should pin down several things. "1065353216" on MD4 gives "1.0", and "3212836864" and "-1082130432" on MD4 both give "-1.0". "4607182418800017408" on ML8 gives "1.0", while "42" on MW2 stays "42". A float entry moved to MB0 through `setAddress` reports `SHOW_SIGNED` afterwards. A float entry moved to another double word keeps `SHOW_FLOAT`. `canShowAsFloat` is false for a fresh entry, for MX3, for TIM3 and for TIM3.P.

@@ -2,6 +2,7 @@
  * Describes one watched operand: its address, whether it is shown by symbol, its display format,
  * its force state and the last live value. setAddress checks the text against the accepted operand
  * syntax. setSymbol turns a symbol into an address through the active project's symbol table.
+ * Both reset a float display format to signed when the new operand is not a D or L operand.
  * setValue formats incoming data and writes it, with a force icon, into the matching row of the
  * main window's watch table. Only the value is transient.
  */
@@ -24,6 +25,8 @@
     public static final int SHOW_HEX = 1 << 1;
     public static final int SHOW_BINARY = 1 << 2;
     public static final int SHOW_BOOLEAN = 1 << 3;
+    // Reads the raw bits of a double word or long word operand as an IEEE 754 number
+    public static final int SHOW_FLOAT = 1 << 4;
     
     //Force options
     public static final int FORCE_OFF = 0;
@@ -50,7 +53,8 @@
      * The text must match in full. It may be a memory operand such as "MW12" (I, Q, M or S, a size
      * letter, up to five digits). It may also be a block such as "TIM3" with an index from 0 to
      * 255, or a block with its own dot suffix such as "TIM3.P". On success the display switches
-     * back to the raw address; on failure the entry is left unchanged.
+     * back to the raw address; on failure the entry is left unchanged. A float display format is
+     * reset to signed when the new address is neither a D nor an L operand.
      */
     public boolean setAddress(String address) {
         //Test format by using regex
@@ -63,6 +67,7 @@
             "PWM([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([SO]|(IW0|B))))")) {
             this.address = address;
             setShowVariableAsSymbol(false);
+            dropUnsupportedFloatMode();
             return true;
         }
         return false;
@@ -145,6 +150,14 @@
                     value = sb.toString();
                 }
                 case SHOW_BOOLEAN -> value = Boolean.toString(value.equals("1"));
+                // Single precision for a double word, double precision for a long word, so
+                // "1065353216" on MD4 becomes "1.0". Any other operand keeps the signed text.
+                case SHOW_FLOAT -> {
+                    if (wordSize == 32)
+                        value = Float.toString(Float.intBitsToFloat((int) Long.parseLong(value)));
+                    else if (address.matches("([IQMS]L(\\d{1,5}))"))
+                        value = Double.toString(Double.longBitsToDouble(Long.parseLong(value)));
+                }
             }
         } else {
             // A null or empty value shows the placeholder and clears forcing.
@@ -189,12 +202,14 @@
     
     /**
      * Stores the address mapped to the symbol rather than the symbol itself, and marks the entry
-     * to be shown by symbol. An unknown symbol leaves the entry unchanged.
+     * to be shown by symbol. An unknown symbol leaves the entry unchanged. A float display format
+     * is reset to signed when the mapped address is neither a D nor an L operand.
      */
     public boolean setSymbol(String symbol) {
         if (RootData.getRootData().getProjects().getActiveProject().getUserSymbolsTable().containsSymbol(symbol)) {
             setShowVariableAsSymbol(true);
             address = RootData.getRootData().getProjects().getActiveProject().getUserSymbolsTable().getAddressFromSymbol(symbol);
+            dropUnsupportedFloatMode();
             return true;
         } else
             return false;
@@ -231,4 +246,17 @@
     public void setValueShowMode(int valueShowMode) {
         this.valueShowMode = valueShowMode;
     }
+    
+    /**
+     * Tells whether the current address can be shown with SHOW_FLOAT: double words as single
+     * precision and long words as double precision. Bits, bytes, words and block addresses cannot.
+     */
+    public boolean canShowAsFloat() {
+        return address != null && address.matches("([IQMS][DL](\\d{1,5}))");
+    }
+    
+    private void dropUnsupportedFloatMode() {
+        if (valueShowMode == SHOW_FLOAT && !canShowAsFloat())
+            valueShowMode = SHOW_SIGNED;
+    }
 }
